The per-column upgrade steps for the member tables and the chat `stat` column each repeat the same loop. Each one lists the tables, filters them by name prefix and runs one ALTER inside its own catch. Only the column definition differs, so any fix to how failures are handled has to be copied five times. I want that shared logic in one place, with the upgrade results left exactly as they are.

Today `addMemberUuid`, `addMemberType`, `addMemberRoleId` and `addMemberLetter` are near-identical copies. Each builds the `member_member_` prefix with `"member_member_%s".replace("%s", "")` and asks `SqliteUtil.getInstance().getTableNames(db)` for the table names. It then loops with a try around the prefix test and the `ALTER TABLE ... ADD COLUMN ...` call, and prints any `SQLiteException`. `addOrgStatColumn` follows the same shape with the `orgid_` prefix and `stat INTEGER DEFAULT 0`. The only differences are the prefix and the column text. That is why a comment on `addMemberType` has to say it has the "same per-table try as addMemberUuid".

I will pull that loop into one private method that takes the database, the prefix and the column definition. The five methods then become one-line delegations. Their names and signatures stay, so every call in `onUpgrade` keeps working. The package-private `addOrgStatColumn` also keeps its visibility. The comment about failures being caught per table moves onto the shared method. The orgid comment stays with `addOrgStatColumn`, because it is still accurate there.

I deliberately leave `addMemberEmailPhone`, `addMemberTypeRoleLetter` and `addOrgSenderColumns` alone, although they look similar. `addMemberTypeRoleLetter` and `addOrgSenderColumns` run several ALTERs inside one try per table. If the first column already exists, the later ones are skipped. The version-3 member path and the chat sender path rely on that. Splitting them into per-column calls would change which columns old databases end up with. `addMemberEmailPhone` runs two statements per table in separate tries, so it could use the helper. But the task is the one-ALTER-per-table copies, and its loop structure is slightly different, so folding it in is a separate step.

The statement text must stay identical. The helper builds `"ALTER TABLE " + table + " ADD COLUMN " + columnDef + ";"`. For a table `member_member_12` and `addMemberRoleId`, that yields `ALTER TABLE member_member_12 ADD COLUMN roleid varchar[100];` today and after the change. For `orgid_7` and `addOrgStatColumn`, it yields `ALTER TABLE orgid_7 ADD COLUMN stat INTEGER DEFAULT 0;` either way. Take a member.db at version 2 where one member table already has `uuid`. That table's duplicate-column failure is still printed and the loop continues. `addMemberType` then still alters that table, because each column is its own call, as before. A table named `orgid` without the underscore is still skipped. The try still encloses the `startsWith` check, so behaviour around the filter is unchanged.

A test could open member.db and chat.db fixtures at each old version and run `onUpgrade`. It would then assert the column sets of each `member_member_` and `orgid_` table. In particular, on the version-1 chat path `addOrgStatColumn` runs twice. The second call must only log duplicate-column errors and must not abort the upgrade.

@@ -208,17 +208,18 @@
         }
     }
 
-    private void addMemberUuid(SQLiteDatabase db) {
-        String preTableName = "member_member_%s".replace("%s", "");
-
+    /**
+     * Adds one column to every table whose name starts with prefix. The try sits inside the loop,
+     * so a failure on one table, such as a duplicate column, is printed and the loop moves on to
+     * the next table.
+     */
+    private void addColumnToPrefixedTables(SQLiteDatabase db, String prefix, String columnDef) {
         List<String> tables = SqliteUtil.getInstance().getTableNames(db);
 
         for (String table : tables) {
-            // The try sits inside the loop, so a failure on one table, such as a duplicate uuid
-            // column, is printed and the loop moves on to the next table.
             try {
-                if (table.startsWith(preTableName)) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN uuid varchar[50];");
+                if (table.startsWith(prefix)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef + ";");
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -226,53 +227,20 @@
         }
     }
 
+    private void addMemberUuid(SQLiteDatabase db) {
+        addColumnToPrefixedTables(db, "member_member_%s".replace("%s", ""), "uuid varchar[50]");
+    }
+
     private void addMemberType(SQLiteDatabase db) {
-        String preTableName = "member_member_%s".replace("%s", "");
-
-        List<String> tables = SqliteUtil.getInstance().getTableNames(db);
-
-        for (String table : tables) {
-            // Same per-table try as addMemberUuid.
-            try {
-                if (table.startsWith(preTableName)) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN membertype INTEGER default -1;");
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        addColumnToPrefixedTables(db, "member_member_%s".replace("%s", ""), "membertype INTEGER default -1");
     }
 
     private void addMemberRoleId(SQLiteDatabase db) {
-        String preTableName = "member_member_%s".replace("%s", "");
-
-        List<String> tables = SqliteUtil.getInstance().getTableNames(db);
-
-        for (String table : tables) {
-            try {
-                if (table.startsWith(preTableName)) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN roleid varchar[100];");
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        addColumnToPrefixedTables(db, "member_member_%s".replace("%s", ""), "roleid varchar[100]");
     }
 
     private void addMemberLetter(SQLiteDatabase db) {
-        String preTableName = "member_member_%s".replace("%s", "");
-
-        List<String> tables = SqliteUtil.getInstance().getTableNames(db);
-
-        for (String table : tables) {
-            try {
-                if (table.startsWith(preTableName)) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN memberletter varchar[20];");
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        addColumnToPrefixedTables(db, "member_member_%s".replace("%s", ""), "memberletter varchar[20]");
     }
 
     /**
@@ -430,18 +398,7 @@
     void addOrgStatColumn(SQLiteDatabase db) {
         // The prefix becomes orgid_, and every chat.db table starting with it gets a stat column,
         // with each table failing independently.
-        String preTableName = "orgid_%s".replace("%s", "");
-        List<String> tables = SqliteUtil.getInstance().getTableNames(db);
-
-        for (String table : tables) {
-            try {
-                if (table.startsWith(preTableName)) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN stat INTEGER DEFAULT 0;");
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        addColumnToPrefixedTables(db, "orgid_%s".replace("%s", ""), "stat INTEGER DEFAULT 0");
     }
 
     void addOrgSenderColumns(SQLiteDatabase db) {
